The bank-account screen always shows one of two fixed toolbar titles for its first page, chosen only by the page type. A caller that opens the list or the details form for a particular purpose cannot say so in the toolbar. Let callers pass an optional "startTitle" string extra that is shown as the first page's title, both when the screen opens and when the user comes back to that page. Screens pushed on top keep their own titles. Without the extra, or with a blank one, everything looks as it does today.

The title of the first page is decided entirely by pageType. In onCreate a value of 1 puts R.string.select_bank_account into mToolbarTitle and a value of 2 puts R.string.bank_details there. Nothing else from the intent has a say, so someone opening the list to pick an account for one specific purpose gets the same words as someone who is just browsing accounts. The screen already takes its page and its list data from extras, so a third, optional extra is the natural way to let the caller speak.

The complication is that the same decision is made twice. Besides onCreate, updateToolbarTitle has a branch for an empty back stack that repeats the pageType check and sets the same two strings again. If I honoured the caller's text only in onCreate, it would appear at first and then vanish: the user opens the form from the list, goes back, the listener runs, and the fixed string overwrites the custom one. Both places have to agree.

That argues for one method that knows the first page's title, called from onCreate and from the empty-stack branch. I could instead put a conditional on the caller's text into each of the four setText calls, but that makes four copies of one rule, and the next change would have to find them all. A single showStartPageTitle also makes the empty-stack branch read as what it is, a return to the first page.

Another option would be to have onCreate call updateToolbarTitle and let it sort everything out. I am not doing that, because it would quietly change what happens on recreation. Today onCreate sets the first page's title whether or not savedInstanceState is null, while the fragment is only added when it is null. If a form is on the stack when the activity is recreated, the toolbar probably shows the first page's title over that form. That oddity is worth its own look, but it exists without this option, so I keep the order and the moment of the title setting as they are.

The caller's text needs to outlive onCreate, since the back-stack listener asks for the title later. pageType is kept as a field for exactly that reason, and startTitle belongs right beside it. Null is a good marker for "nothing requested", because it is what an absent extra gives and the field starts out that way. I expect the launching intent to be available again when the activity is recreated, just as pageType already relies on, so nothing extra has to go into the saved state.

A blank value deserves a decision. A caller might build the text from data that turns out to be empty, and showing it literally would leave a toolbar with no words at all. I treat null, an empty string and pure whitespace alike and fall back to the fixed title. Surrounding whitespace on a real title is trimmed too, since it serves no purpose in a toolbar.

Unknown page types need care as well. The comment in onCreate says that any value other than 1 or 2 adds no fragment and leaves the title unset. If the new method showed the caller's text before looking at pageType, the empty-stack branch could put a title over an empty container, and the comment would be only half true. So the method works out the default first and returns without touching the toolbar when there is none. With pageType 3 and a startTitle given, nothing is set, exactly as nothing is set for 3 today.

Take an intent with pageType 1 and startTitle "Choose payout account". Under the present lines the extra is never read: the toolbar gets the select_bank_account string on opening, and gets it again when a pushed form is popped. Under the new lines startTitle holds "Choose payout account", and that is what the toolbar shows on opening. Pushing the form with its tag still sets bank_details, and popping it empties the stack and brings "Choose payout account" back.

Now take pageType 2 with startTitle set to three spaces. The present lines show the bank_details string. Under the new lines the trimmed text has length zero, the field stays null, and the bank_details string is shown again. An intent that carries no startTitle at all takes the same route, so callers that pass only what they pass now get the same titles as before.

The titles of pushed screens stay out of reach on purpose. The branch that handles a non-empty stack goes by the entry's tag and sets a fixed string for each fragment, and a text describing the first page would be wrong there. This includes a BankListFragment entry pushed by name: it is not the first page, so it keeps select_bank_account. The extra is therefore called startTitle rather than something broader like title, which would suggest it covers the whole activity.

I make the extra's name a public constant so that callers need not retype the string, although the existing extras are read through literals. I leave those literals alone, since changing them has nothing to do with titles. I read the value with getStringExtra, the same call that already fetches bankDetailsData. A caller holding a string resource has to resolve it before passing it. The header comment should mention the new extra, and the description of updateToolbarTitle should no longer claim that popping back to page 1 always restores "select bank account".

A test should launch with pageType 1 and a title and check the toolbar on opening, after a form is pushed and after it is popped; the last check is the one that catches a half-done version. It should do the opening check for pageType 2 as well, then repeat both page types without the extra and with a whitespace-only value, expecting the fixed strings. A last case with pageType 3 and a title should find the toolbar text untouched.

@@ -2,8 +2,10 @@
  * Hosts the bank-account screens in one container and keeps the toolbar title in step with what is
  * on screen. An int "pageType" intent extra picks the first fragment: 1, which is also the
  * default, shows the account list built from the "bankDetailsData" extra, and 2 shows the details
- * form. A back-stack listener recomputes the title each time fragments are pushed or popped, so
- * the title follows the top entry rather than the start page.
+ * form. An optional "startTitle" string extra replaces the fixed toolbar title of that first page;
+ * screens pushed on top of it keep their own titles. A back-stack listener recomputes the title
+ * each time fragments are pushed or popped, so the title follows the top entry rather than the
+ * start page.
  */
 package tortalor.it.tortalor.seller.common;
 
@@ -21,6 +23,12 @@
 import tortalor.it.tortalor.explore.fragments.BankDetailsFragment;
 
 public class BankDetailsActivity extends BaseActivity {
+    /**
+     * Optional string extra with the toolbar title for the start page. When it is missing or
+     * blank, the start page shows the fixed title that belongs to its pageType.
+     */
+    public static final String EXTRA_START_TITLE = "startTitle";
+
     @BindView(R.id.v_toolbar_title)
     MyTextView mToolbarTitle;
 
@@ -29,6 +37,12 @@
      * title once the stack is empty.
      */
     private int pageType = 1;
+
+    /**
+     * Title requested by the caller for the start page, or null to use the fixed one. Kept as a
+     * field for the same reason as pageType: it is needed again when the back stack empties.
+     */
+    private String startTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +60,23 @@
         // bank details pageType, 1: show bank list; 2: show bank details page
         pageType = getIntent().getIntExtra("pageType", 1);
 
+        // A blank title counts as no title, so the toolbar never ends up without any text.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_START_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            startTitle = requestedTitle.trim();
+        }
+
         // Any value other than 1 or 2 adds no fragment and leaves the title unset, though the
         // listener below is still attached.
         if (pageType == 1) {
-            mToolbarTitle.setText(getString(R.string.select_bank_account));
+            showStartPageTitle();
             BankListFragment fragment = BankListFragment.newInstance(getIntent().getStringExtra("bankDetailsData"));
             if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.a_bd_container, fragment)
                     .commit();
         } else if (pageType == 2) {
-            mToolbarTitle.setText(getString(R.string.bank_details));
+            showStartPageTitle();
             if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.a_bd_container, BankDetailsFragment.newInstance(2, false))
@@ -84,8 +104,9 @@
     /**
      * Matches the last back-stack entry's tag against the two fragments' class simple names, which
      * is the tag BankListFragment uses when it pushes the form; a null or unknown tag leaves the
-     * title as it is. With an empty stack it falls back to pageType, so popping a form opened from
-     * list page 1 restores "select bank account".
+     * title as it is. With an empty stack the start page is on screen again, so popping a form
+     * opened from list page 1 restores the caller's title, or "select bank account" if the caller
+     * gave none.
      */
     private void updateToolbarTitle() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -96,11 +117,29 @@
                 mToolbarTitle.setText(getString(R.string.bank_details));
             }
         } else {
-            if (pageType == 1) {
-                mToolbarTitle.setText(getString(R.string.select_bank_account));
-            } else if (pageType == 2) {
-                mToolbarTitle.setText(getString(R.string.bank_details));
-            }
+            showStartPageTitle();
+        }
+    }
+
+    /**
+     * Shows the start page's title: the caller's own if there is one, otherwise the fixed title
+     * for pageType. An unknown pageType has no start page, so the toolbar is left alone even when
+     * the caller passed a title.
+     */
+    private void showStartPageTitle() {
+        String defaultTitle;
+        if (pageType == 1) {
+            defaultTitle = getString(R.string.select_bank_account);
+        } else if (pageType == 2) {
+            defaultTitle = getString(R.string.bank_details);
+        } else {
+            return;
+        }
+
+        if (startTitle != null) {
+            mToolbarTitle.setText(startTitle);
+        } else {
+            mToolbarTitle.setText(defaultTitle);
         }
     }
 }
